The source card in a feed post's detail row responds only to a tap, which leaves for the source's screen. A reader who wants to quote or search for the source's title has to retype it. Let a long press on the card put that title on the clipboard. Tapping must work as it does today, and a card without a title should have nothing to copy.

The card, mLlSource, has a single gesture here: a click listener that hands the bound trends to openSource. A title is often what a reader wants to take along, to search for or to paste into a reply, and the card offers no way to get it without leaving the row. Long press is the free gesture, and copying is what people commonly expect from it on Android, so the feature fits without a new control in the layout.

I considered making the title view itself selectable. A selectable TextView handles touches on its own, so taps landing on the title would probably stop reaching the card and the main gesture would suffer. A long-click listener on the card avoids that and covers the whole card. I set it right after the click listener, on every bind, capturing the same trends object. A reused row therefore copies the title of the item it shows now, not the one it showed before. The header comment speaks of one listener, so it has to describe both.

The listener's return value matters. Returning true tells the platform that the press is handled, so lifting the finger does not also fire the click and open the source. Returning false lets the click proceed on release. With sourceTitle "Spring notes", a long press today ends in openSource, because nothing consumes it; with the new listener the clipboard holds "Spring notes" and the reader stays in the row. With sourceTitle empty or null, the copy is declined, the clipboard keeps its contents, and releasing the finger still opens the source as it does now. A missing clipboard service is treated the same way, since there is nothing to copy to.

For feedback I rely on the platform: a handled long press gives haptic feedback where the user has it enabled, and recent Android versions show their own clipboard confirmation. A toast would need a translated string resource, which belongs outside this class, and I would rather not hard-code a message. The title serves as both the clip's label and its text, so no invented label is needed either. The one visible change for existing users is that holding a titled card no longer opens it on release. The constructor keeps its signature, so XBBDetailTrendsAdapter goes on creating the holder with just the parent.

A test should bind a titled item, perform a long click on the card, and check that the call reports handled and the primary clip's text equals the title. A second should bind an item with an empty title and check that the long click is not handled and an earlier clip survives. A third should bind two items in turn to one holder and confirm that the second title is copied. An ordinary click should still reach the screen for the bound type.

@@ -2,11 +2,14 @@
  * Binds an XBBDetailTrends into a detail row: the post's text, the relay block through the
  * inherited setRelayInfo, and a source card with title, tag and cover. Tapping the card goes
  * through openSource, which chooses the article, feed-post or forum-post screen from the trends
- * type and passes the source id, plus the author id for feed posts. The card's listener captures
- * the bound item and is replaced on every bind.
+ * type and passes the source id, plus the author id for feed posts. A long press on the card
+ * copies the source title to the clipboard. The card's listeners capture the bound item and are
+ * replaced on every bind.
  */
 package com.dorrorel.activity.ui.xbb.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -79,6 +82,22 @@
                 openSource(context, trends);
             }
         });
+        // An unhandled long press still ends in a click, so a card without a title just opens.
+        mLlSource.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copySourceTitle(context, trends);
+            }
+        });
+    }
+
+    /** Puts the source title on the clipboard; returns false when there is no title or no clipboard. */
+    private static boolean copySourceTitle(Context context, XBBDetailTrendsAdapter.XBBDetailTrends trends) {
+        if (TextUtils.isEmpty(trends.sourceTitle)) return false;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(trends.sourceTitle, trends.sourceTitle));
+        return true;
     }
 
     /** Articles and their comments open the article, notes and short articles their feed post, the rest the forum post. */
